The string store repeats itself wherever it looks at or deletes its files. Clearing the store and asking whether it is empty each look up the directory twice in one expression and each decide separately what a missing listing means. Storing a null value works out the key's file and then has it worked out again. Deleting with a logged failure is spelled out twice, and clearing carries two stacked doc comments. Each of these rules should live in one place, so a later fix cannot miss a copy. Results, failure messages and stored files must stay as they are.

The trouble here is repetition rather than a wrong result. Both `clearDir` and `isDatastoreDirEmpty` start from the same expression, `dir() == null ? null : dir().listFiles()`, and then each interprets a null array in its own way. One returns true because there was nothing to clear, the other returns true because there is nothing stored. Those are the same idea, that no listing means no files, written twice in two different shapes.

The expression is also awkward in itself. It calls `dir()` once to test it and again to use it, and the comment in `clearDir` has to admit that the directory is created if absent each time. Looking up the directory once is simpler, and it also closes a small logical hole. The null test applies to the first result while `listFiles()` is called on the second, so the test only protects the call as long as both lookups agree. They probably always do in practice, but the code should not need that assumption.

I want one private method that answers which files are stored, and always answers with an array. It holds the directory in a local, lists it if there is one, and turns a null listing into an empty array. With that, `isDatastoreDirEmpty` becomes a plain length comparison, and `clearDir` becomes a loop which simply does not run when there is nothing to visit. The early return in `clearDir` goes away, because `cleared` starts as true and nothing changes it.

I considered having `dir()` itself return something that is never null, so callers could drop their checks. That reaches too far: `fileOf` relies on a null directory to return null, and `putString` and `removeString` in turn rely on that null to do nothing. The distinction between no directory and an empty one matters for reading and writing a key, and only stops mattering for a listing. So the listing is the right place to collapse it.

The second repetition is deletion. `removeString` and `clearDir` both call `file.delete()` and log an error when it returns false, differing only in the message and in whether anybody wants the outcome. A small helper that takes the file and the message, logs on failure and returns whether the delete worked serves both. The two messages, "remove datastore key failed" and "clear datastore file failed", are passed in unchanged, since somebody reading logs can tell a single removal from a full clear by them.

I keep the `exists()` check in `removeString` and out of the helper. Removing a key that was never stored has to stay silent, whereas a file that came from a directory listing is expected to be there, and if it cannot be deleted `clearDir` reports false today. Putting the existence check in the helper would quietly change that answer for a file that disappears between the listing and the delete, so the helper deliberately makes no such check.

The accumulation in `clearDir` needs care. Take a store with two files, `a_card` and `b_card`, where the first cannot be deleted. Under the present lines the loop logs the clear message, sets `cleared` to false, still goes on to delete `b_card`, and returns false. With `cleared &= delete(...)` the right side is always evaluated, so the same two attempts happen, the same single message is logged and false comes back. Writing it as `cleared = cleared && delete(...)` would skip `b_card` after the first failure, which is an easy mistake for a later tidy-up, so a short comment there is worthwhile.

The third case is `putString`. It resolves the file first and only then looks at the value, and when the value is null it hands the key to `removeString`, which resolves the file from scratch. The first file is never used on that path. Asking about the value before anything else means a null value goes straight to `removeString`, and the file is resolved in `putString` only when it is about to be written.

Swapping those two checks needs a look at the combinations. For `putString("x", null)` the present lines call `fileOf("x")` twice and then delete the file if it exists; the new order calls it once and does the same delete. For `putString(null, "v")` the file is null and the method returns in both versions. For `putString(null, null)` the present lines return at the file check, while the new order reaches `removeString(null)`, where `fileOf` gives null again and the condition is false, so nothing happens either way. A null value keeps meaning removal, which matters because callers pass response bodies and serialized objects straight in.

The doc comment above `clearDir` needs mending too. Two blocks sit on top of each other, one saying it removes every key and one saying it deletes the files, and only the lower one attaches to the method. I fold them into a single sentence and keep the `@return` line. The comment inside the method about `dir()` running twice becomes false, so it goes, and the part that still holds, that a missing listing counts as no files, moves to the method that now decides it.

For anyone using the class the signatures and return values stay put. The background service that asks whether the store is empty gets the same answer, and the code that removes a card before storing it again sees the same effect. The one observable difference is incidental: whatever `dir()` does or reports on its own account happens once per listing or null store instead of twice, so a complaint from it would probably show up once in the log rather than as a pair.

Tests should pin the behaviour that the restructuring could bend. Storing a value and then storing null under the same key must read back as null, and storing null under a key never used must do nothing. After two keys are stored, `isDatastoreDirEmpty` must be false, `clearDir` must return true, and the store must then be empty. Calling both methods with no context available should give true each time. A file that refuses deletion is harder to arrange, but a non-empty subdirectory placed in the store directory would do, with a check that the ordinary files around it still go and that `clearDir` returns false.

@@ -39,14 +39,14 @@
     }
 
     public synchronized void putString(String key, String value) {
-        File file = fileOf(key);
-        if (file == null) {
-            return;
-        }
         // A null value deletes the key, so a later getString returns null just as for a key never
         // stored.
         if (value == null) {
             removeString(key);
+            return;
+        }
+        File file = fileOf(key);
+        if (file == null) {
             return;
         }
         try {
@@ -71,39 +71,27 @@
 
     public synchronized void removeString(String key) {
         File file = fileOf(key);
-        if (file != null && file.exists() && !file.delete()) {
-            LOG.error("remove datastore key failed");
+        if (file != null && file.exists()) {
+            delete(file, "remove datastore key failed");
         }
     }
 
     /**
-     * Removes every key.
-     */
-    /**
-     * Deletes the files of the store.
+     * Removes every key by deleting the files of the store.
      *
      * @return false when a file could not be deleted
      */
     public synchronized boolean clearDir() {
-        // dir() runs twice here, each time creating the directory if it is absent; with no context
-        // the file list is null and the clear counts as done.
-        File[] files = dir() == null ? null : dir().listFiles();
-        if (files == null) {
-            return true;
-        }
         boolean cleared = true;
-        for (File file : files) {
-            if (!file.delete()) {
-                LOG.error("clear datastore file failed");
-                cleared = false;
-            }
+        for (File file : storedFiles()) {
+            // &= always evaluates the delete, so one failure does not stop the rest.
+            cleared &= delete(file, "clear datastore file failed");
         }
         return cleared;
     }
 
     public synchronized boolean isDatastoreDirEmpty() {
-        File[] files = dir() == null ? null : dir().listFiles();
-        return files == null || files.length == 0;
+        return storedFiles().length == 0;
     }
 
     private File dir() {
@@ -121,6 +109,31 @@
         return dir;
     }
 
+    /**
+     * Lists the files of the store. Without a context, or when the directory cannot be listed,
+     * the store counts as having no files.
+     *
+     * @return the files, never null
+     */
+    private File[] storedFiles() {
+        File dir = dir();
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes one file and logs the given message when that fails.
+     *
+     * @return false when the file could not be deleted
+     */
+    private static boolean delete(File file, String failureMessage) {
+        if (file.delete()) {
+            return true;
+        }
+        LOG.error(failureMessage);
+        return false;
+    }
+
     private File fileOf(String key) {
         File dir = dir();
         if (dir == null || key == null) {
